A waybill search gives up on the first SOA SDK failure. A brief gateway hiccup therefore reaches the caller as a business exception, even though simply asking again would often succeed. Operators should be able to allow a search several attempts through the setting `oms.pdd.waybillSearch.maxAttempts`, with a short pause between them. Without the setting, a search must still make exactly one call. When every attempt fails, the caller should get the same "000003" business exception as today, carrying the details of the last failure. Waybill get must not be repeated, and failures other than SDK exceptions must not trigger another attempt.

In `waybillSearch` the request goes to `SoaSdk.invoke` once. If that call throws an `SoaSdkException`, the catch block prints the stack trace and immediately throws the business exception with code "000003" plus the SDK's own code and message. There is no room for a second try, so a momentary fault on the remote side ends the search just as firmly as a permanent one. Every caller that wants to ride out such a fault has to build its own loop around a translated exception, which is a worse place to decide than here, where the SDK exception itself is still at hand.

I want the repetition to be opt-in and limited to search. A search presumably only reads, so sending it again should be harmless. The get operation is different: asking for a waybill probably allocates one on the platform, and a failure reported by the SDK does not prove that nothing happened remotely. Repeating it could produce a second waybill, so I leave it alone, although the class comment says both operations follow the same path. That sentence stops being accurate, so I amend it to name the exception.

The number of attempts comes from a property injected with `@Value`, defaulting to 1. I count total calls rather than extra ones, because then 1 plainly means what happens now. The field also has an initializer of 1, so an instance built by hand in a unit test behaves the same way as an unconfigured bean. The pause is a constant of 200 milliseconds; a second setting for it seems more than this needs. What still has to be checked is that the application resolves `${...}` placeholders in `@Value`, which it probably does as a Spring service.

Take a search whose first call throws an `SoaSdkException` and whose second would succeed. Under the present lines the caller gets the "000003" exception after the first call, and the second never happens. With the setting at 3, the first failure is printed, the thread waits 200 milliseconds, the second call succeeds, and the loop ends with that response, which then goes through the existing log statement once. With the setting absent, `attempt` is 1 and the limit is 1, so the first failure is thrown straight away, with no pause.

If all three calls fail, three stack traces are printed and the exception carries the code and message of the third. I keep the existing `printStackTrace` for each failure, because otherwise the earlier ones would vanish without a trace once a later call succeeds. A setting of 0 or a negative number still makes one call, since the limit is only compared after a failure. Anything that is not an `SoaSdkException`, such as a failed cast to `PopResponse`, passes the catch block and leaves at once, as it does now. A null response counts as an answer, not as a failure, so it ends the loop too.

The wait brings in one new situation, an interrupt. The method declares `throws Exception`, so letting the `InterruptedException` escape would compile, but callers would then meet an exception type that tells them nothing about the search. Instead the pause restores the interrupt flag and reports that it was cut short, and the search stops with the SDK failure it already has. The calling thread is blocked a little longer when repeats are enabled, by at most the pauses plus the extra calls, which is the price an operator accepts by raising the number.

A test should stub the SDK call and pin the number of invocations: one with the default, two when the second of three succeeds, three when all fail, with the last failure's code and message in the exception. It should also show that a runtime exception causes no repeat, and that an interrupted thread gets the business exception with its interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Calls the SOA SDK for two waybill operations, get and search, which follow the same path. The
+ * Calls the SOA SDK for two waybill operations, get and search, which follow the same path, except
+ * that search can be repeated after an SoaSdkException, up to a configured number of attempts. The
  * request is cast to SoaSdkRequest and invoked. An SoaSdkException becomes a business exception
  * with code "000003" that carries the SDK's own code and message. Request and response are then
  * logged as JSON, and the response's data is returned, or null when the response is null.
@@ -21,12 +22,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PddServiceImpl implements PddService {
 
+    private static final long SEARCH_RETRY_PAUSE_MILLIS = 200L;
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Total calls that one waybill search may make; with 1, the default, the first failure is final.
+    @Value("${oms.pdd.waybillSearch.maxAttempts:1}")
+    private int searchMaxAttempts = 1;
 
     @Override
     public Object waybillGet(PddWaybillGetRequest request) throws  Exception{
@@ -47,16 +55,31 @@
     public Object waybillSearch(PddWaybillSearchRequest request) throws Exception{
 
         PopResponse response =null;
-        try {
-            response = (PopResponse) SoaSdk.invoke((SoaSdkRequest) request);
-        } catch (SoaSdkException e) {
-            // Search also prints the stack trace before translating, so its SDK failures appear
-            // twice, once on standard error and once in the thrown exception.
-            e.printStackTrace();
-            throw OdyExceptionFactory.businessException("000003", e.getCode(), e.getMessage());
-
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = (PopResponse) SoaSdk.invoke((SoaSdkRequest) request);
+                break;
+            } catch (SoaSdkException e) {
+                // Search also prints the stack trace of every failed attempt, so its last SDK failure
+                // appears twice, once on standard error and once in the thrown exception.
+                e.printStackTrace();
+                if (attempt >= searchMaxAttempts || !pauseBeforeSearchRetry()) {
+                    throw OdyExceptionFactory.businessException("000003", e.getCode(), e.getMessage());
+                }
+            }
         }
         logger.info("log:" + this.getClass().getSimpleName() + ":" + JSONObject.toJSONString(request)+":"+ (Objects.nonNull(response) ? JSONObject.toJSONString(response) : null));
         return Objects.nonNull(response) ? response.getData() : null;
     }
+
+    // Returns false when the thread is interrupted, so that the search ends with the failure it has.
+    private boolean pauseBeforeSearchRetry() {
+        try {
+            Thread.sleep(SEARCH_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
